CREATE_CHANNEL and SUBSCRIBE_TO_CHANNEL both resolve with the POST caching flags, as if they were plain reads. Because of that, a repeated create or subscribe may be answered from a stored response and never reach the server. Both actions should resolve uncached, as the booking actions and the conversation send actions already do. Their addresses stay the same, and the real read endpoints keep their caching.

In getMyURL the conversation block is a mix. The send, get-inputs, get-conversations, send-initial-message and query-users keys build their MyUrl with the one-argument constructor. From GET_NEW_MESSAGE_USER_SUGGESTIONS on, every key gets MyUrl.DEFAULT_CACHE_WITH_POST and MyUrl.DEFAULT_RETRIEVE_FROM_CACHE_WITH_POST. That run of four includes SUBSCRIBE_TO_CHANNEL and CREATE_CHANNEL. Their paths, modules/conversation/subscribeToChannel and modules/conversation/createChannel, are actions that change server state, not lookups. The flags' names suggest that MyUrl stores the POST response and can hand it back in place of a new request. If so, a second subscribe or a second channel creation with the same post pairs could be satisfied from the cache, and the server would never see it. The doc comment on GET_CONVERSATION_USER_INPUTS states that rule ("From GET_NEW_MESSAGE_USER_SUGGESTIONS onward they resolve with the caching flags"), so the mistake looks like it came from extending the run of cached lines one branch too far.

The file already treats mutating calls differently. CREATE_BOOKING, CANCEL_BOOKING, MARK_BOOKING and SEND_ALERT all use the one-argument form, and so do CHECK_IN and the other send keys. Dropping the flags for the two channel actions brings them in line with that pattern. I could instead change what the caching defaults mean inside MyUrl, or make request helpers skip the cache for certain paths, but both would reach far beyond these two endpoints. Choosing the cache behaviour per key is exactly what getMyURL is for. GET_CHANNEL and GET_NEW_MESSAGE_USER_SUGGESTIONS are reads, so they keep their caching.

Here is CREATE_CHANNEL as an example. Today it yields URL_ROOT plus "modules/conversation/createChannel", built with both default caching flags. Afterwards it yields the same address through the one-argument constructor, with whatever that constructor defaults to, which is probably no caching. SUBSCRIBE_TO_CHANNEL changes the same way for "modules/conversation/subscribeToChannel". GET_CHANNEL still yields "modules/conversation/getChannel" with both flags. No key string, private address field or branch order changes, so every other key resolves exactly as before, and a null key still throws at the first comparison.

The doc comment above GET_CONVERSATION_USER_INPUTS would become false, so I am rewriting it. The new text names which keys in the group are uncached and which two keep the caching flags. I am also putting a short line comment beside the two branches that says why they skip the cache, so nobody later "tidies" them back into the cached run. Callers that used these keys lose the caching, and that is the visible change. The cache was never correct for these endpoints in the first place.

A test should call getMyURL with CREATE_CHANNEL and with SUBSCRIBE_TO_CHANNEL. It should check that each address is unchanged and that the caching settings equal those of a MyUrl built from the address alone. It should also check that GET_CHANNEL and GET_NEW_MESSAGE_USER_SUGGESTIONS still carry both default caching flags, so the fix does not spread past the two actions.

@@ -78,8 +78,9 @@
     // conversation module
     public static String SEND_CONVERSATION_USER_INPUT = "URL_KEY_SEND_CONVERSATION_USER_INPUT";
     /**
-     * The send, get and query keys in this group are uncached. From
-     * GET_NEW_MESSAGE_USER_SUGGESTIONS onward they resolve with the caching flags.
+     * The send, get and query keys in this group are uncached, and so are the channel actions
+     * SUBSCRIBE_TO_CHANNEL and CREATE_CHANNEL, which change state on the server. Only
+     * GET_NEW_MESSAGE_USER_SUGGESTIONS and GET_CHANNEL resolve with the caching flags.
      */
     public static String GET_CONVERSATION_USER_INPUTS = "URL_KEY_GET_CONVERSATION_USER_INPUTS";
     public static String GET_CONVERSATIONS = "URL_KEY_GET_CONVERSATIONS";
@@ -278,8 +279,10 @@
         else if(key.equals(QUERY_USERS)) return new MyUrl(URL_QUERY_USERS);
         else if(key.equals(GET_NEW_MESSAGE_USER_SUGGESTIONS)) return new MyUrl(URL_GET_NEW_MESSAGE_USER_SUGGESTIONS, MyUrl.DEFAULT_CACHE_WITH_POST, MyUrl.DEFAULT_RETRIEVE_FROM_CACHE_WITH_POST);
         else if(key.equals(GET_CHANNEL)) return new MyUrl(URL_GET_CHANNEL, MyUrl.DEFAULT_CACHE_WITH_POST, MyUrl.DEFAULT_RETRIEVE_FROM_CACHE_WITH_POST);
-        else if(key.equals(SUBSCRIBE_TO_CHANNEL)) return new MyUrl(URL_SUBSCRIBE_TO_CHANNEL, MyUrl.DEFAULT_CACHE_WITH_POST, MyUrl.DEFAULT_RETRIEVE_FROM_CACHE_WITH_POST);
-        else if(key.equals(CREATE_CHANNEL)) return new MyUrl(URL_CREATE_CHANNEL, MyUrl.DEFAULT_CACHE_WITH_POST, MyUrl.DEFAULT_RETRIEVE_FROM_CACHE_WITH_POST);
+        // Subscribing and creating act on the server, so a stored response must never stand in
+        // for a real request. Like the booking actions, they use the plain form.
+        else if(key.equals(SUBSCRIBE_TO_CHANNEL)) return new MyUrl(URL_SUBSCRIBE_TO_CHANNEL);
+        else if(key.equals(CREATE_CHANNEL)) return new MyUrl(URL_CREATE_CHANNEL);
 
         // booking module methods
         else if(key.equals(GET_BOOKING_SYSTEM)) return new MyUrl(URL_GET_BOOKING_SYSTEM, MyUrl.DEFAULT_CACHE_WITH_POST, MyUrl.DEFAULT_RETRIEVE_FROM_CACHE_WITH_POST);
